For a solid-state drive, the motor status is shown as a hyphen because the drive has no motor, but the disk speed is still formatted as if it were a spinning disk. The speed column is therefore either blank, which looks like missing data, or shows a rotation figure that means nothing for an SSD. Disk speed should read "-" for every disk type already treated as SSD, matching motor status. Drives of any other type, and drives whose type is not reported, must keep the speed text they have today. The unformatted drive object must stay untouched.

The class turns the fields of one DiskDrive into display text, and two of those fields only make sense for a drive with a spindle: motor status and disk speed. The first is handled. getMotorStatus asks isSSD and returns a hyphen when the answer is yes. The second is not: getDiskSpeed passes _value.getDiskSpeed() straight to LegacyUtil.toStringDefaultEmpty, whatever the disk type is. So the knowledge that an SSD has no rotating parts is present in the class but applied to only half of what it concerns.

What a user sees depends on what the wrapped object holds. If the speed of an SSD is unset, the helper, going by its name, probably yields an empty string, so the cell is blank next to a motor status that clearly says "not applicable". If some value has been filled in, its text is printed as though it were a real rotation speed. Neither is right, and the blank is the more misleading of the two, because it cannot be told apart from a spinning disk whose speed failed to arrive.

Take a drive whose type is DiskType.TYPE_NVME_SSD and whose speed is null. Today getMotorStatus gives "-" and getDiskSpeed gives what toStringDefaultEmpty makes of null, presumably "". With the new branch both give "-". Now take a drive of type DiskType.TYPE_SSD whose speed field is set to something. Today that something is rendered as text; afterwards the result is "-" again, because the type decides before the speed is looked at.

For a drive whose type is not one of the four that isSSD compares against, nothing moves. isSSD returns false, the branch is skipped, and the same call to toStringDefaultEmpty with the same argument produces the same text as before. That includes a spinning disk with no speed, which stays at whatever the helper gives for an absent value. I considered switching that case to the Unknown-named helper, since a missing speed on a real spindle is arguably unknown, but that is a different question and would alter output nobody asks to alter.

The obvious shortcut is to replace toStringDefaultEmpty with toStringDefaultHyphen, which the class already calls for the LBA count. It is tempting because it is a single word, but it is wrong in both directions. A spinning disk with an unset speed would start to show a hyphen and so claim that speed does not apply to it, while an SSD with a filled-in speed would still print it. The thing that matters is the disk type and not whether the value is absent, so the test has to be on the type.

That test already exists in isSSD, so I reuse it and do not write a second list of types. Motor status and disk speed then agree by construction: a type that counts as SSD for one counts as SSD for the other, and if a new SSD type is added to the comparison later, both getters pick it up together. Repeating the comparisons in getDiskSpeed would let the two columns drift apart, which is the very inconsistency being repaired here.

I also think about folding both getters into one small helper that takes the finished text and swaps in the hyphen. It saves a few lines, but it means formatting the motor status of an SSD first and throwing the result away, whereas today the method returns before touching that field. Two short branches keep that order and read the same way as the existing one, so I prefer them. The hyphen itself becomes a private constant, since the two places must show the same mark and its meaning, "does not apply", deserves a name.

The null case in isSSD needs a moment of thought. When the disk type is null the method returns false, so a drive of unreported type is treated like a spinning one, and its speed goes on being shown as it came. I think that is the right side to err on: without a type there is no basis for declaring a speed inapplicable, and hiding a real value would be worse than showing an odd one. I keep the check as it is and write down the reason beside it.

Some comments become false or incomplete with this change. The header says motor status is the only field with a branch, which stops being true, and the remark inside isSSD speaks of motor status alone. Both have to mention disk speed as well. The comment on getDiskDrive is worth a sentence too, because that method still hands out the wrapped object as it is, so code that wants the reported speed of an SSD can get it there without the hyphen.

As for callers, DiskDriveView and DiskDriveAddDataView both put getDiskSpeed into their column lists, right alongside the disk type, so the hyphen shows up in those outputs for SSDs with no work on their side. The return type stays String and the method name stays put, so everything compiles as before. What still has to be checked is whether anything downstream reads the speed column back as a number; a blank already has to be tolerated there, so probably a hyphen in that column does little harm, but it is a visible difference.

A test should build a drive for each of the four SSD types, once with a speed set and once without, and expect "-" from getDiskSpeed every time, together with "-" from getMotorStatus so that the pair is pinned as a pair. The case with a speed set is the important one, since it is what separates a decision based on type from a mere change of default text.

The other half of the test guards what must not move. A spinning type with a speed has to give the same text as toStringDefaultEmpty gives for that value, and the same type without a speed has to give what the helper gives for null. A drive with a null type and a speed set must still show the speed. Finally, getDiskDrive should return the very object passed to the constructor, with its speed intact, even when the type is an SSD.

@@ -2,8 +2,9 @@
  * Wraps one DiskDrive and turns each of its fields into display text through LegacyUtil string
  * helpers, while getDiskDrive hands back the unformatted object. Most fields use the Unknown-named
  * helper. The RAID group number and disk speed use the Empty-named one, and LBA count and vendor
- * ID use the Hyphen-named one. Motor status is the only field with a branch: it is replaced by a
- * hyphen for the four SSD disk types that isSSD checks.
+ * ID use the Hyphen-named one. Motor status and disk speed only make sense for a drive with a
+ * spindle, so these two fields have a branch: both are replaced by a hyphen for the four SSD disk
+ * types that isSSD checks, whatever the wrapped object holds for them.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -11,6 +12,12 @@
 import com.belnonex.storagesystem.micc.data.DiskDrive;
 
 public class DiskDriveLegacy {
+
+	/**
+	 * Shown for a field that does not apply to the drive at all, as opposed to a field whose value
+	 * is merely missing.
+	 */
+	private static final String NOT_APPLICABLE = "-";
 
 	/**
 	 * Set once by the constructor and never null-checked, so every getter except getDiskDrive
@@ -60,16 +67,33 @@
 		return LegacyUtil.toStringDefaultUnknown(_value.getDiskType());
 	}
 
+	/**
+	 * Motor status as display text
+	 * 
+	 * @return a hyphen for an SSD, which has no motor, otherwise the formatted motor status
+	 */
 	public String getMotorStatus() {
 		// SSDの場合
 		if (isSSD()) {
-			return "-";
+			return NOT_APPLICABLE;
 		}
 
 		return LegacyUtil.toStringDefaultUnknown(_value.getMotorStatus());
 	}
 
+	/**
+	 * Rotation speed as display text. The disk type decides, not the presence of a value: a speed
+	 * that is set on an SSD is not shown, and a spinning disk without a speed does not get the
+	 * hyphen.
+	 * 
+	 * @return a hyphen for an SSD, which does not rotate, otherwise the formatted disk speed
+	 */
 	public String getDiskSpeed() {
+		// SSDの場合
+		if (isSSD()) {
+			return NOT_APPLICABLE;
+		}
+
 		return LegacyUtil.toStringDefaultEmpty(_value.getDiskSpeed());
 	}
 
@@ -91,17 +115,22 @@
 
 	/**
 	 * 対象がSSDかどうかを確認する
+	 * <p>
+	 * Motor status and disk speed both rely on this one check, so that they always agree on which
+	 * drives have no spindle.
 	 * 
 	 * @return True(SSDの場合),False(SSDでない場合)
 	 */
 	private boolean isSSD() {
 		DiskType diskType = _value.getDiskType();
+		// Without a type there is no ground for calling a field inapplicable, so the drive is
+		// treated like a spinning one and its values stay shown.
 		if (diskType == null) {
 			return false;
 		}
 
-		// Exactly four constants count as SSD, and any other disk type keeps its motor status
-		// shown.
+		// Exactly four constants count as SSD, and any other disk type keeps its motor status and
+		// disk speed shown.
 		return diskType.equals(DiskType.TYPE_SSD) || diskType.equals(DiskType.TYPE_SED_SSD)
 				|| diskType.equals(DiskType.TYPE_NVME_SSD) || diskType.equals(DiskType.TYPE_NVME_SSD_SED);
 	}
@@ -116,6 +145,9 @@
 
 	/**
 	 * フォーマットされていないデータ
+	 * <p>
+	 * Motor status and disk speed read from this object are the values it was given, without the
+	 * hyphen that getMotorStatus and getDiskSpeed return for an SSD.
 	 * 
 	 * @return DiskDrive
 	 */
